In the chat detail list, the day label should appear once, above the first message of each day. Today a message decides this by comparing itself with whatever row sits directly above, even an ad slot, so an ad can hide or repeat a label, or break the bind if it has no time. The decision also goes stale: when rows above are inserted, removed, moved or changed, the message below keeps its old label state until it is rebound. Labels should depend only on messages and stay right after such updates, without rebuilding the whole row.

The day label on a message row answers one question: is this the first message of its day? The present bind code answers a slightly different one. For any position from 1 upwards it formats the row's own time, formats the time of the row at position - 1, and sets sameDayAsAbove when the two labels match. It never asks what kind of row position - 1 is, although getItemViewType a few lines earlier says plainly that a row whose id is "AD" is an ad slot.

That leads to three wrong outcomes, depending on what the ad row carries in time. If it is null, the !! throws and the message below the ad cannot be bound at all. If it holds a time on the same day as the message below, the label is hidden even when the last real message was on an earlier day. If it holds some other day, the label is repeated in the middle of a day. I have not checked what the code that builds the list puts there, but none of these should depend on it.

Take three rows: a message at 2024-03-01T23:50:00.000, an ad, and a message at 2024-03-02T08:00:00.000. Suppose the ad carries a time on 2 March. At position 2 the present lines compare 2 March with 2 March, sameDayAsAbove becomes true and dayText is GONE, so 2 March has no label anywhere. With a null time on the ad, the same bind throws. What I want is for position 2 to look past the ad to position 0, find 1 March, and show its label.

The second weakness is when the question is asked. The answer is worked out only while a row is being bound, yet it depends on another row. An insert notification leads RecyclerView to bind the new rows, not the existing one that has just been pushed down. Say position 0 holds a message from 2024-03-02T09:00:00.000 with its label showing, and a message from 08:15 the same day goes in at position 0. The new row shows its label, and the old one, now at position 1, keeps its own, so the day appears twice.

Removal is the mirror image and arguably worse. With 08:15 at position 0 and 09:00 at position 1, the second row's label is GONE. Take the first away and the 09:00 message becomes the first of its day with no label, until something happens to rebind it.

For the first weakness I want a small upward scan that skips ad rows and returns -1 when no message is found. A message with no message above it starts a new day, which covers position 0 as today and also a list that opens with an ad. Otherwise the two day labels are compared through dateParser.formatDayLabel, just as now, so lists without ads come out the same. The "AD" test moves into one helper that getItemViewType uses as well, so that the row type and the scan cannot drift apart.

For the second weakness the adapter can watch its own notifications. An AdapterDataObserver sees exactly the range that was inserted, removed, moved or changed, and from that I can find the first message at or after the affected point. Only that one message can have a stale answer, because every later message still has the same message above it. The alternative is to ask every caller to notify one extra row, but callers would then have to know about day labels and ad slots, which is this class's business. Falling back to notifyDataSetChanged would also work, but it rebinds everything and loses the animations.

The positions need care. After an insert, the row to look at is positionStart + itemCount; after a removal it is positionStart, since the rows below have moved up. For a plain change it is again the row after the range, as the changed rows are rebound anyway. A move touches both ends: going from 2 to 5 affects the rows now at 2, 5 and 6, while going from 5 to 2 affects 2, 3 and 6. Checking from, from + 1, to and to + 1 covers both directions, at the price of one or two harmless refreshes.

The refresh itself should be light. Only the visibility of dayText depends on the neighbour; the label text, clock time, icon, checkbox and click listener depend on the row itself. So I send notifyItemChanged with a payload and override the three-argument onBindViewHolder to handle it. If the payload list is empty, or contains anything other than my marker, it goes to super, which performs the full bind as before. That matters for the selection library, which sends its own marker when a row is toggled: the checkbox must still be updated by the full path.

The payload also prevents a loop. My refresh is itself a change notification, so the observer receives it. By reacting only to changes with a null payload, the observer ignores its own marker and the selection one, while a plain notifyItemChanged from a caller still counts as a possible change of time. A null payload is what RecyclerView passes on when the caller gives none.

Order matters in two places. setHasStableIds throws if the adapter already has observers, so registration has to follow it in the init block. And observers are called in reverse order of registration, so one registered at construction hears about an insert after the RecyclerView has recorded it. The follow-up change is therefore queued behind the insert and refers to the new positions, which is what I need.

There is one limit. The scan reads listOfMessages as it stands when the notification arrives. If a caller makes several separate changes to the list and only then sends several notifications, the positions of the early ones do not quite match the list, and a label could be missed. The scan stays inside the bounds of the list, so this cannot throw an index error, but the comment on listOfMessages should say that each change is to be followed by its own notification. How the callers update the list still has to be checked; a full notifyDataSetChanged is not affected, since it rebinds every visible row.

The field lastDateHeader is public to Java through @JvmField, so I keep it and keep writing to it on every full bind of a message. A label-only refresh leaves it alone, and its comment needs to say so. ChatDetailsObserver builds the adapter with the same three constructor arguments as before, and the holder classes that ItemClickListener and NativeAdSetter rely on do not change.

Tests should pin down the decision first: message, ad, message across two days shows the second label; the same shape within one day hides it; a null time on the ad does no harm; and a leading ad leaves the first message labelled. Then come the notifications, with a recording observer: inserting at 0 yields one payload change at position 1, removing row 0 yields one at 0, and appending at the end yields none. A last case should bind with the selection marker together with mine and confirm that the checkbox is still updated.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of messages into RecyclerView rows of two kinds: rows whose id is "AD" become
  * native ad slots, and all other rows become message cards. For a message row, the day label and
- * the clock time are both derived from the row's time string. The day label is hidden when the row
- * above falls on the same day, and a checkbox appears when the selection tracker holds the row's
- * position. For an ad row, the first bind starts an ad request and hands the holder to the loader
+ * the clock time are both derived from the row's time string. The day label is hidden when the
+ * nearest message above falls on the same day; ad rows in between are skipped. The adapter watches
+ * its own notifications, so the label stays right when rows above it are inserted, removed, moved
+ * or changed. A checkbox appears when the selection tracker holds the row's position. For an ad
+ * row, the first bind starts an ad request and hands the holder to the loader
  * callback; later binds, once the holder's nativeAd is set, inflate and show the ad view. Both
  * listOfMessages and selectionTracker must be assigned before any row is bound.
  */
@@ -49,40 +51,39 @@
         // The selection library needs stable ids; here each id is just the position (see
         // getItemId).
         setHasStableIds(true)
+        // This has to come second: setHasStableIds throws once the adapter has an observer.
+        registerAdapterDataObserver(DayHeaderObserver())
     }
 
     @JvmField
     val dateParser = DateFormatter()
     /**
-     * Shared across bind calls: it is overwritten on every message bind and ends up holding the
-     * label of the last row bound, which is not always the row above on screen.
+     * Shared across bind calls: it is overwritten on every full message bind and ends up holding
+     * the label of the last row bound, which is not always the row above on screen. A bind that
+     * only refreshes the day header leaves it alone.
      */
     @JvmField
     var lastDateHeader: String = ""
     /**
      * Touching it before assignment, even through getItemCount, throws
      * UninitializedPropertyAccessException.
+     *
+     * Follow each change to the list with its own notify call. The day headers are refreshed from
+     * the list as it stands at that moment, so several changes announced afterwards one by one can
+     * miss a header.
      */
     lateinit var listOfMessages: ArrayList<MessagesList>
 
     override fun getItemViewType(position: Int): Int {
         // Type 1 marks an ad slot and 0 a message row; onCreateViewHolder and onBindViewHolder
         // branch on these same two numbers.
-        return if (listOfMessages[position].id == "AD") 1 else 0
+        return if (isAdRow(position)) 1 else 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (getItemViewType(position) == 0) {
-            var sameDayAsAbove = false
-            if (position == 0) {
-                // The first row keeps sameDayAsAbove false, so its day header is always visible.
-                lastDateHeader = dateParser.formatDayLabel(listOfMessages[position].time!!)
-            } else if (position >= 1) {
-                lastDateHeader = dateParser.formatDayLabel(listOfMessages[position].time!!)
-                // sameDayAsAbove is true when this row falls on the same day as the row above. The
-                // header is then hidden, so each day's label appears once.
-                sameDayAsAbove = (lastDateHeader == dateParser.formatDayLabel(listOfMessages[position - 1].time!!))
-            }
+            // The label is always the row's own day; bindDayHeader decides whether it is shown.
+            lastDateHeader = dateParser.formatDayLabel(listOfMessages[position].time!!)
 
             // The stored time must match yyyy-MM-dd'T'HH:mm:ss.SSS or parse throws; a time of
             // 14:05:09.123 is shown as 02:05 PM, with the AM/PM marker taken from the default
@@ -116,7 +117,7 @@
             val binding = messageHolder.binding
             binding.item = item
             binding.checkBox.visibility = if (isSelected) View.VISIBLE else View.GONE
-            binding.dayText.visibility = if (sameDayAsAbove) View.GONE else View.VISIBLE
+            bindDayHeader(binding, position, lastDateHeader)
             binding.rowLayout.setOnClickListener(ItemClickListener(item, binding, messageHolder, 0))
         } else {
             val adHolder = holder as ViewHolder.AdViewHolder
@@ -172,6 +173,22 @@
         }
     }
 
+    /**
+     * Touches only the day header when that is all that was asked for; everything else is a full
+     * bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind. So does any foreign payload, such as the marker the
+        // selection library sends, because the checkbox is set by the full bind.
+        if (payloads.isEmpty() || payloads.any { it != DAY_HEADER_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is ViewHolder.MessagesViewHolder) {
+            bindDayHeader(holder.binding, position, dateParser.formatDayLabel(listOfMessages[position].time!!))
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ViewBinding
         return if (viewType == 0) {
@@ -193,6 +210,71 @@
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
+    private fun isAdRow(position: Int): Boolean = listOfMessages[position].id == "AD"
+
+    private fun bindDayHeader(binding: ChatItemBindingBase, position: Int, dayLabel: String) {
+        binding.dayText.visibility = if (startsNewDay(position, dayLabel)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True when no message above the row falls on the same day, so each day's label appears once.
+     * Ad rows have no say in this and their time is never read.
+     */
+    private fun startsNewDay(position: Int, dayLabel: String): Boolean {
+        var above = position - 1
+        while (above >= 0 && isAdRow(above)) {
+            above--
+        }
+        // Without any message above, this is the first message of the chat.
+        return above < 0 || dayLabel != dateParser.formatDayLabel(listOfMessages[above].time!!)
+    }
+
+    /**
+     * Refreshes the day header of the first message at or after position. Messages further down
+     * still have the same message above them, so their headers cannot have changed.
+     */
+    private fun refreshDayHeaderFrom(position: Int) {
+        var target = position
+        while (target < listOfMessages.size && isAdRow(target)) {
+            target++
+        }
+        if (target < listOfMessages.size) {
+            notifyItemChanged(target, DAY_HEADER_CHANGED)
+        }
+    }
+
+    /**
+     * Follows the adapter's own notifications, since a row's day header depends on the message
+     * above it and that message can change without the row being rebound. A full data set change
+     * needs nothing here because it rebinds every row.
+     */
+    private inner class DayHeaderObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshDayHeaderFrom(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // The rows below have moved up, so the first of them is now at positionStart.
+            refreshDayHeaderFrom(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Both ends get a new row above them; which neighbour is hit depends on the direction.
+            refreshDayHeaderFrom(fromPosition)
+            refreshDayHeaderFrom(fromPosition + itemCount)
+            refreshDayHeaderFrom(toPosition)
+            refreshDayHeaderFrom(toPosition + itemCount)
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // Partial changes never alter a row's time. Ignoring them also keeps the refresh sent
+            // from here from triggering another one.
+            if (payload == null) {
+                refreshDayHeaderFrom(positionStart + itemCount)
+            }
+        }
+    }
+
 
 
     /**
@@ -206,4 +288,11 @@
 
         class MessagesViewHolder(@JvmField val binding: ChatItemBindingBase, @JvmField val ticker: String?) : ViewHolder(binding)
     }
+
+    private companion object {
+        /**
+         * Payload for a bind that only has to show or hide the day header.
+         */
+        const val DAY_HEADER_CHANGED = "Day-Header-Changed"
+    }
 }
